Issuing stock from the warehouse against material applications only has a way to record one handling-history row per call. Each row captures its handle, create and update times with three separate clocks. An outbound that covers several applications has to call the recorder once per row. That reloads the same application repeatedly. If one application id is missing, some rows are already saved before the failure. Wanted: record several outbound rows in one step, with all rows written together or none, and one consistent timestamp per row.

Today `setMaterialApplicationHandleDetail` takes one `OutWarehouseManagementDTO` and a remark. It loads the related application with `getById` so it can copy `getItemRequisitionNumber`. It fills a `MaterialsApplicationHandleDetailDO` and saves it with a single `save`. `setHandleTime`, `setUpdateTime` and `setCreateTime` each get their own `new Date()`, so one row can hold three slightly different instants. The outbound service calls this once per outbound, with either an empty remark or the "warehouse has no stock" remark. Nothing supports recording a group of outbound rows at once.

The main need is a batch entry point. I add a public method that takes a list of DTOs and one remark. It loads each distinct related application only once, builds every row first and then stores them with a single `saveBatch`. The service probably extends the MyBatis-Plus `IService`, like its `save`, so `saveBatch` should be available there. That still has to be checked. I could call `getById` and `save` in a loop instead, but then a missing application halfway through leaves the earlier rows saved. Building everything before the first write avoids that.

To keep the two paths from drifting apart, I move the row construction into a private builder. It takes the DTO, the loaded order, the remark and one `Date`. The single-row method stays public with the same signature and the same handle text, "仓库出库，出库人:" plus applicants plus ";". Its only visible difference is that handle, create and update times now share one instant. For a missing order, `getById` still returns null and reading the requisition number still throws, just as the doc comment says. I keep that behaviour rather than adding a separate check.

In the batch method, the loaded orders go into a `HashMap` keyed by the related id as an `Object`. I don't have to commit to the id's concrete type, and `getById` is called with the same argument expression as before. A null from `getById` is cached as well. The builder then fails on it before `saveBatch` runs, so a bad id fails the whole batch and writes nothing. A null or empty list returns at once without touching either service. Every row in one batch shares the same `Date`.

Two examples. Take two DTOs that both reference application 7, with outbound numbers CK1 and CK2. Recording them today takes two calls, two `getById` lookups and two inserts, and each row's three times can differ. With the new method there is one lookup for 7 and one `saveBatch` with two rows, and all six time fields hold the same instant. Now take CK1 on application 7 and CK2 on an id that does not exist. Looping over the single method saves CK1's row and then throws. The batch method throws while building CK2's row, and neither row is stored.

Tests should cover five things. Repeated ids trigger only one `getById`. An empty list saves nothing. A missing id throws before `saveBatch`. Handle, create and update times on every row are equal. The single-row method still produces the exact handle text and passes the remark through unchanged. The file's header comment and the method's doc comment need rewording to mention the batch path and the shared timestamp.

@@ -1,8 +1,8 @@
 /*
  * Records a handling-history row for a material application each time stock is issued from the
- * warehouse against it. The outbound DTO supplies the application id, applicant and outbound
- * number, and the application order itself is loaded only to copy its requisition number onto the
- * new row.
+ * warehouse against it, either one outbound at a time or for a whole list of outbounds at once.
+ * The outbound DTO supplies the application id, applicant and outbound number, and the
+ * application order itself is loaded only to copy its requisition number onto the new row.
  */
 package com.ruoyi.handle.supply;
 
@@ -12,7 +12,11 @@
 import com.ruoyi.service.supply.MaterialsApplicationHandleDetailService;
 import com.ruoyi.service.supply.MaterialsApplicationMaterialOrderService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -32,21 +36,47 @@
     /**
      * Builds and saves one detail row; the related application must exist, because getById yields
      * null for a missing order and reading its requisition number then throws. The handling text
-     * is "仓库出库，出库人:" plus the applicants and a trailing semicolon, and create and update times are
-     * both set to now.
+     * is "仓库出库，出库人:" plus the applicants and a trailing semicolon, and handle, create and update
+     * times all share the same moment.
      */
     public void setMaterialApplicationHandleDetail(OutWarehouseManagementDTO outWarehouseManagementDTO, String remark) {
         MaterialsApplicationMaterialOrderDO materialsApplicationMaterialOrderDO = materialsApplicationMaterialOrderService.getById(outWarehouseManagementDTO.getRelatedMaterialApplicationFormId());
+        materialsApplicationHandleDetailService.save(buildMaterialApplicationHandleDetail(outWarehouseManagementDTO, materialsApplicationMaterialOrderDO, remark, new Date()));
+    }
+
+    /**
+     * Builds one detail row per outbound DTO with the same remark and timestamp, loading each related
+     * application only once, and saves them together. Every related application must exist; a
+     * missing one fails the whole list before anything is saved.
+     */
+    public void setMaterialApplicationHandleDetails(List<OutWarehouseManagementDTO> outWarehouseManagementDTOList, String remark) {
+        if (outWarehouseManagementDTOList == null || outWarehouseManagementDTOList.isEmpty()) {
+            return;
+        }
+        Date now = new Date();
+        Map<Object, MaterialsApplicationMaterialOrderDO> materialsApplicationMaterialOrderMap = new HashMap<>();
+        List<MaterialsApplicationHandleDetailDO> materialsApplicationHandleDetailDOList = new ArrayList<>();
+        for (OutWarehouseManagementDTO outWarehouseManagementDTO : outWarehouseManagementDTOList) {
+            Object relatedMaterialApplicationFormId = outWarehouseManagementDTO.getRelatedMaterialApplicationFormId();
+            if (!materialsApplicationMaterialOrderMap.containsKey(relatedMaterialApplicationFormId)) {
+                materialsApplicationMaterialOrderMap.put(relatedMaterialApplicationFormId, materialsApplicationMaterialOrderService.getById(outWarehouseManagementDTO.getRelatedMaterialApplicationFormId()));
+            }
+            materialsApplicationHandleDetailDOList.add(buildMaterialApplicationHandleDetail(outWarehouseManagementDTO, materialsApplicationMaterialOrderMap.get(relatedMaterialApplicationFormId), remark, now));
+        }
+        materialsApplicationHandleDetailService.saveBatch(materialsApplicationHandleDetailDOList);
+    }
+
+    private MaterialsApplicationHandleDetailDO buildMaterialApplicationHandleDetail(OutWarehouseManagementDTO outWarehouseManagementDTO, MaterialsApplicationMaterialOrderDO materialsApplicationMaterialOrderDO, String remark, Date now) {
         MaterialsApplicationHandleDetailDO materialsApplicationHandleDetailDO = new MaterialsApplicationHandleDetailDO();
         materialsApplicationHandleDetailDO.setMainId(outWarehouseManagementDTO.getRelatedMaterialApplicationFormId());
-        materialsApplicationHandleDetailDO.setHandleTime(new Date());
+        materialsApplicationHandleDetailDO.setHandleTime(now);
         materialsApplicationHandleDetailDO.setHandleInformation("仓库出库，" + "出库人:" + outWarehouseManagementDTO.getSuppliesApplicants()+";");
         materialsApplicationHandleDetailDO.setOutWarehouseNumber(outWarehouseManagementDTO.getOutWarehouseNumber());
         materialsApplicationHandleDetailDO.setRemark(remark);
         materialsApplicationHandleDetailDO.setMaterialApplicationNumber(materialsApplicationMaterialOrderDO.getItemRequisitionNumber());
-        materialsApplicationHandleDetailDO.setUpdateTime(new Date());
-        materialsApplicationHandleDetailDO.setCreateTime(new Date());
-        materialsApplicationHandleDetailService.save(materialsApplicationHandleDetailDO);
+        materialsApplicationHandleDetailDO.setUpdateTime(now);
+        materialsApplicationHandleDetailDO.setCreateTime(now);
+        return materialsApplicationHandleDetailDO;
     }
 
 }
